The interview answer check reports problems in two rounds. If any question is left blank, the user sees only the "required" errors (E1201). Wrong answers on the questions they did fill in are not reported until they resubmit, and only then do the mismatch errors (E1202) appear. On a multi-question interview this costs an extra round trip and hides how many answers are actually wrong. A single submission should report both kinds of problem at once: blank questions get the required error only, and answered questions that do not match the master answer get the mismatch error.

Today `validate` walks `interviewList` twice. The first loop adds a `RequiredValidator` for every question, keyed by the interview number and fed the answer from `answerMap`. Then `validateManager.validate()` runs, and if it fails the method returns false straight away. Only when every question has an answer does the second loop add a `StringMatchValidator` per question, comparing the answer with `interview.getAnswerValue().toString()`. It then calls `validate()` again on the same manager, which still holds the required validators from the first pass.

The cause of the two-round behaviour is that early return. It was there so a blank answer would not also be reported as a wrong answer. But it suppresses every mismatch check, including those on questions that were answered. The intent "blank means E1201 only" is per question, yet the code enforces it for the whole list.

I want one pass over the list, deciding per question. Each question still gets its required validator, exactly as now. A question whose answer is present also gets the match validator. A blank question does not, so it still shows only E1201. A single `validate()` call at the end then reports everything. The per-question work moves into a small private helper, `addInterviewValidators`, so the loop body stays one line and the rule sits in one place. The file header describes the two-pass flow and needs rewriting to match.

Another approach the code suggests is to keep both loops and drop the early return. That would add mismatch validators for blank questions too, so an empty answer would produce both E1201 and E1202, which is exactly what the original comment "空なのか答えが間違っているのかをここで判定" wanted to avoid. I could also use a separate `ValidateManager` per question, but I don't know how that class is built or how it collects messages. Skipping the match validator for blank answers keeps everything on the one manager the interceptor is given.

The hard part is deciding "blank" without knowing exactly how `RequiredValidator` decides. I treat null or the empty string as blank and do not trim. That choice fails safe. If `RequiredValidator` does trim, a whitespace-only answer gets E1201 and also gets compared, which yields E1202 unless the master answer happens to be whitespace. It is reported twice but never let through. If I trimmed and the required check did not, a whitespace answer would pass the required check and skip the comparison, ending up with no error at all. That is worse, so I leave trimming out. A null answer, meaning the question has no entry in the map, is blank and still goes to `RequiredValidator` as null, as it does now.

Example one: question 1 with master answer 3 and no answer, question 2 with master answer 2 and answer "1". Today the first `validate()` fails on E1201 for "1", the method returns false, and nothing about question 2 is reported. After a resubmission with question 1 fixed, E1202 for "2" appears. With the new lines, one call adds a required validator for "1", a required and a match validator for "2", and reports E1201 for "1" and E1202 for "2" together.

Example two: both questions answered, question 1 with "3" (correct) and question 2 with "1" (wrong). Today the required pass succeeds, the match pass adds two validators, and the result is E1202 for "2" only. The new code adds the same four validators and gives the same single E1202. So fully answered submissions behave as before. One difference: the required validators are no longer evaluated twice. That should not matter, because a passing validator adds nothing.

Callers see a few changes. The method still returns false on any failure and true only when all answers are present and correct. The message codes and field names (the interview number as a string) are unchanged. The set of messages for a submission with blanks now grows to include mismatches on answered questions, which is the point. The order in which validators are added changes from "all required, then all match" to per-question pairs. If `ValidateManager` lists errors in insertion order, which is probably the case, the on-screen order follows the question order. The `toString()` on `getAnswerValue()` stays, so a master row without an answer value still throws, but now only when that question has been answered rather than only once every question has been.

A test should pin down several cases. A mix of one blank and one wrong answer yields both E1201 and E1202 in one call. A blank question never carries E1202. An all-correct submission returns true. A question missing from `answerMap` is treated as blank. A whitespace-only answer produces at least one error.

@@ -1,8 +1,8 @@
 /*
- * Checks interview answers in two passes against the visit's interview master list. In the first
- * pass, each question gets a required check on the answer submitted under its interview number.
- * Only if all of those pass does each answer get compared with the master's answer value. Both
- * passes add validators to the same ValidateManager, and each pass ends in a validate call.
+ * Checks interview answers in a single pass against the visit's interview master list. Each
+ * question gets a required check on the answer submitted under its interview number. A question
+ * whose answer is present also gets its answer compared with the master's answer value, so one
+ * validate call reports empty answers (E1201) and wrong answers (E1202) together.
  */
 package jp.co.ixriria.account.interceptor;
 
@@ -19,6 +19,7 @@
 
 /**
  * FX面談の回答結果を確認するためのバリデータ.
+ * 未回答の設問と誤答の設問を1回の検証でまとめて報告する.
  */
 public class RfxInterviewValidateInterceptor extends ValidateInterceptor {
 
@@ -34,35 +35,14 @@
 		// 面談問題一覧を取得
 		List<InterviewTextMst> interviewList = rfxInterviewAction.getVisitObject().getInterviewTextMstList();
 
-		// 回答の必須チェックを追加
-		// ※空なのか答えが間違っているのかをここで判定
+		// 回答の必須チェックと一致チェックを設問ごとに追加
+		// ※空の設問は必須エラーのみ、回答済みの設問は一致チェックも行う
 		for (InterviewTextMst interview : interviewList) {
-			// Answers are looked up by interview number, so a question with no entry in the map
-			// passes a null answer to the validator.
-			Integer interviewNo = interview.getInterviewNo();
-			String inputAnswer = answerMap.get(interviewNo);  // 回答
-			Validator validator = new RequiredValidator(interviewNo.toString(), "E1201", inputAnswer);
-			validateManager.addValidator(validator);
+			// Answers are looked up by interview number.
+			addInterviewValidators(validateManager, interview, answerMap.get(interview.getInterviewNo()));
 		}
 
-		// Returning here means an empty answer reports only E1201 and is never also compared for a
-		// mismatch (E1202).
-		if (!validateManager.validate()) {
-			return false;
-		}
-
-		// 回答内容を一致チェック（必須項目チェックがOKのときのみ）
-		for (InterviewTextMst interview : interviewList) {
-			Integer interviewNo = interview.getInterviewNo();
-			String inputAnswer = answerMap.get(interviewNo);  // 回答
-			// The comparison uses the string form of the master's answer value, which must be
-			// non-null or toString throws.
-			String correctAnswer = interview.getAnswerValue().toString();  // 正解の値
-
-			Validator validator = new StringMatchValidator(interviewNo.toString(), "E1202", correctAnswer, inputAnswer);
-			validateManager.addValidator(validator);
-		}
-
+		// Empty answers and wrong answers are reported together by one validate call.
 		return validateManager.validate();
 	}
 
@@ -76,4 +56,36 @@
 		// 何もしない
 	}
 
+	/**
+	 * 1設問分のバリデータを追加する.
+	 * 未回答の設問には必須チェックのみ、回答済みの設問には一致チェックも追加する.
+	 */
+	private void addInterviewValidators(ValidateManager validateManager, InterviewTextMst interview, String inputAnswer) {
+		Integer interviewNo = interview.getInterviewNo();
+		String fieldName = interviewNo.toString();
+
+		// A question with no entry in the map passes a null answer to the validator.
+		Validator requiredValidator = new RequiredValidator(fieldName, "E1201", inputAnswer);
+		validateManager.addValidator(requiredValidator);
+
+		// An empty answer reports only E1201 and is not also compared for a mismatch (E1202).
+		if (isEmptyAnswer(inputAnswer)) {
+			return;
+		}
+
+		// The comparison uses the string form of the master's answer value, which must be
+		// non-null or toString throws.
+		String correctAnswer = interview.getAnswerValue().toString();  // 正解の値
+		Validator matchValidator = new StringMatchValidator(fieldName, "E1202", correctAnswer, inputAnswer);
+		validateManager.addValidator(matchValidator);
+	}
+
+	/**
+	 * 回答が未入力かどうかを判定する.
+	 * 空白のみの回答は未入力とみなさず、一致チェックの対象とする.
+	 */
+	private boolean isEmptyAnswer(String inputAnswer) {
+		return inputAnswer == null || inputAnswer.isEmpty();
+	}
+
 }
